When an incoming message is too long for the dialog, its text is cut off at the edge of the box and nothing shows that more follows. The message can look complete, so a reader may press OK without seeing the end of it, and the dialog is then gone.

Make it visible at a glance that text continues below or above the visible part, and roughly how far through the message the reader is. Messages that fit must look exactly as they do now, and confirming must keep working as it does today.

The message box takes its height from `weight(1f, fill = false)`, has a minimum of 100dp through `heightIn`, and scrolls its content with `verticalScroll(rememberScrollState())`. That layout is sound, because a long text never pushes the button off screen. The weakness is that `verticalScroll` only provides the behaviour. It draws no scrollbar and no edge marking, and nothing else in this modifier chain does so either.

The result depends on where the cut happens to fall. If it goes through the middle of a line, the reader can guess that there is more. If it falls between two lines, the box looks like a finished message on a plain `surfaceContainerHigh` background. The button below calls `onConfirm` directly, so one tap ends the dialog whether or not the rest was read. For a dialog whose whole job is to get one message read, that is the gap worth closing.

I want two cues, because they answer different questions. A fade at an edge says that text is hidden in that direction, and it is visible right where the eye stops reading. A thin scrollbar thumb says how long the message is and where the reader is in it. A fade alone would not tell two hidden lines from forty, and a thumb alone is easy to overlook.

I consider keeping the OK button disabled until the end of the text has been reached, but I reject that. It changes how the dialog is left, and back presses and outside taps are already turned off, so any trouble with scrolling would trap the user. A written hint would need a new string resource and probably translations, which reaches beyond this screen. Shrinking long text would only move the point at which it overflows.

The cues can be ordinary children in a `Box` around the scrolling `Column`, or they can be drawn by a modifier. The overlay version would need the weight, the clip, the background and the minimum height moved to the new parent, which puts a working layout at risk. A `drawWithContent` modifier leaves measurement alone: it calls `drawContent()` and then paints on top. I therefore put the drawing into a private `Modifier` extension, `indicadoresRolagem`, and the layout modifiers stay in their present order.

The position in the chain matters. The extension has to come after `heightIn` and before `verticalScroll`. There, `size` is the visible viewport, and the drawing stays in place while the text moves. After `verticalScroll` it would receive the height of the whole text, and the fades would scroll away with it. Because `clip` comes earlier in the chain, the fades also follow the rounded corners without extra work. I write the ordering rule in a comment, since a later reordering would still compile.

The extension needs the same `ScrollState` that drives the scrolling, so I hold it in a local, `rolagem`, instead of creating it inside the `verticalScroll` call. The fades must end in exactly the background colour of the box, otherwise they show as grey bands. For that reason the colour also becomes a local, `corCaixa`, used by both `background` and the fades. The transparent end of each gradient is `corFundo.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could darken the middle of the gradient.

A fade that switches on and off at the limits would flicker during small movements. I tie its alpha to the hidden distance instead: the distance divided by the fade height, capped at 1. This has a useful side effect. The content carries 14dp of padding inside the scroll, so a text that overflows by only a few pixels of padding gets a faint fade and not a full one that suggests missing words.

Take a density of 1, a viewport of 300 pixels and content of 600 pixels including padding, so `maxValue` is 300. Today the box shows the first 300 pixels with a hard cut and nothing else. With the new drawing, at `value` 0 the top fade has alpha 0 and the bottom fade has alpha 1. The thumb runs in a track of 290 pixels, because a margin of 5 is taken off at both ends, and it is 290 * 300 / 600 = 145 pixels high, starting at 5. At `value` 284, 16 pixels remain hidden, so the bottom fade drops to 0.5. At 300 that fade is gone, and the thumb spans 150 to 295.

With a very long text, say 4800 pixels in the same viewport, the proportional thumb would be about 18 pixels high, so the minimum of 24 applies. Since the position is computed from the remaining track, the raised height still ends at the bottom margin. For a short message `maxValue` is 0, the function returns right after `drawContent()`, and the box looks as it does today. That early return also protects the division by `maxValue`.

Small windows need care as well. If the available height is tiny, a fade of 32dp at both edges could cover all of the text, so each fade is limited to a third of the viewport. The minimum thumb height is likewise limited to the track, and the track cannot become negative. An empty `size` returns early, because a fade height of zero would otherwise end up as a divisor. Horizontally, the thumb takes a 5dp margin plus 4dp of width, which is 9dp and stays inside the 14dp padding, so it never covers letters.

On cost, `rolagem.value` and `rolagem.maxValue` are read inside the draw block, so a scroll step invalidates drawing and does not recompose the dialog for the sake of the cues. The theme colours are read in composition and passed in, because `MaterialTheme` is not available in a draw scope. The comment at the top of the file describes the scrollable box, so it should mention the cues too. Neither the parameters of the dialog nor the `onConfirm` wiring of the button needs to change.

A test should pin down three situations with a fixed window size. A short message must render with nothing but background along the right and bottom edges. A long message at the top must show the thumb and a faded bottom edge, but no top fade. After scrolling to the end, the fade must be at the top only, and the thumb must sit at the lower end of its track. It is also worth checking that OK calls `onConfirm` on a long message that has not been scrolled, because that freedom is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Shows one incoming CentroMessage in a modal dialog that is left only by confirming. A subtitle
  * is built from the message's origin and creation time. The message text is shown large in a
- * scrollable box above a full-width OK button. Back presses and outside taps are turned off, and
+ * scrollable box above a full-width OK button. When the text does not fit, faded edges and a thin
+ * scrollbar show that it continues. Back presses and outside taps are turned off, and
  * every remaining close path calls onConfirm.
  */
 package com.dorririx.zmonitor2.screens.messages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Margin plus width must stay below the 14dp text padding, so the scrollbar never covers text.
+private val MARGEM_BARRA = 5.dp
+private val LARGURA_BARRA = 4.dp
+private val ALTURA_MINIMA_BARRA = 24.dp
+private val ALTURA_FADE = 32.dp
 
 @Composable 
 fun IncomingMessageDialog(
@@ -83,6 +97,10 @@
             )
          }
 
+         val rolagem = rememberScrollState()
+         // Shared by the background and the fades, which must end in the same colour.
+         val corCaixa = MaterialTheme.colorScheme.surfaceContainerHigh
+
          // weight with fill = false lets the box shrink to its text but never push the button off
          // screen, because long text scrolls instead. A minimum height of 100dp with centred
          // arrangement keeps short messages in a visible block.
@@ -91,9 +109,14 @@
                .weight(1f, fill = false)
                .fillMaxWidth()
                .clip(shape = MaterialTheme.shapes.medium)
-               .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+               .background(corCaixa)
                .heightIn(min = 100.dp)
-               .verticalScroll(rememberScrollState())
+               .indicadoresRolagem(
+                  rolagem = rolagem,
+                  corFundo = corCaixa,
+                  corBarra = MaterialTheme.colorScheme.outline
+               )
+               .verticalScroll(rolagem)
                .padding(14.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -125,3 +148,57 @@
       }
    }
 }
+
+// Paints over the scrolling text a fade at each edge that hides lines, and a scrollbar thumb. It
+// must come before verticalScroll in the chain, so that size is the visible part and not the
+// whole text. Draws nothing extra when the text fits.
+private fun Modifier.indicadoresRolagem(
+   rolagem: ScrollState,
+   corFundo: Color,
+   corBarra: Color
+): Modifier = drawWithContent {
+   drawContent()
+
+   if (rolagem.maxValue == 0 || size.isEmpty()) return@drawWithContent
+
+   // Limited to a third of the box, so that a very low box keeps some unfaded text.
+   val alturaFade = minOf(ALTURA_FADE.toPx(), size.height / 3f)
+   val areaFade = Size(size.width, alturaFade)
+   val corTransparente = corFundo.copy(alpha = 0f)
+
+   // Each fade grows with the distance hidden behind its edge and is gone at the limit.
+   drawRect(
+      brush = Brush.verticalGradient(
+         colors = listOf(corFundo, corTransparente),
+         startY = 0f,
+         endY = alturaFade
+      ),
+      size = areaFade,
+      alpha = (rolagem.value / alturaFade).coerceAtMost(1f)
+   )
+   drawRect(
+      brush = Brush.verticalGradient(
+         colors = listOf(corTransparente, corFundo),
+         startY = size.height - alturaFade,
+         endY = size.height
+      ),
+      topLeft = Offset(0f, size.height - alturaFade),
+      size = areaFade,
+      alpha = ((rolagem.maxValue - rolagem.value) / alturaFade).coerceAtMost(1f)
+   )
+
+   // The thumb takes the share of the track that the visible part takes of the whole text.
+   val margem = MARGEM_BARRA.toPx()
+   val largura = LARGURA_BARRA.toPx()
+   val trilho = (size.height - 2 * margem).coerceAtLeast(0f)
+   val alturaBarra = (trilho * size.height / (size.height + rolagem.maxValue))
+      .coerceAtLeast(minOf(ALTURA_MINIMA_BARRA.toPx(), trilho))
+   val topoBarra = margem + (trilho - alturaBarra) * rolagem.value / rolagem.maxValue
+
+   drawRoundRect(
+      color = corBarra,
+      topLeft = Offset(size.width - margem - largura, topoBarra),
+      size = Size(largura, alturaBarra),
+      cornerRadius = CornerRadius(largura / 2f)
+   )
+}
